When the user taps done on the new-password screen, a password that breaks the rules gets only "密码设置不合法！". It does not say whether the password is too short or too long, lacks a letter or a digit, or contains a character that is not allowed, so the user has to guess. Please have the toast list every rule the password breaks, in one message. Which passwords are accepted, the order in which the two fields are reported and the move of focus to the failing field should all stay as they are.

The done handler runs isPasswordValid on both fields and keeps two booleans. If the first is false it shows "密码设置不合法！" and focuses field one; otherwise, if the second is false, it shows the same text and focuses field two. The user learns which field is at fault from the focus, but nothing about what is at fault in it.

The cause is that the rule lives in a single regular expression, ^(?=.*[A-Za-z])(?=.*\d)[A-Za-z\d]{8,20}$, and a match only answers yes or no. That one pattern covers five separate ways to fail: too few characters, too many, no letter, no digit, and a character outside letters and digits. By the time the handler picks a text, the distinction is gone. The class header says the button is enabled once both fields hold at least eight characters, so a user who reaches the toast has normally been told by the interface that the input looks ready, which makes a bare refusal more confusing.

I want a method that turns a rejected password into a sentence. Several failures can hold at once, so returning only the first would send the user round the loop again: fix the missing digit, tap, then learn that the underscore is not allowed either. Collecting all of them in a list and joining them costs little more and lets the user correct everything in one go.

The obvious alternative is to break the pattern into separate checks and drop isPasswordValid. I would rather not, because the accepted set must not move, and a rewritten rule is exactly where it could shift by accident. So isPasswordValid stays untouched and stays the gate: the new method asks it first and returns null when it says yes. The individual checks run only on a password that is already refused, so they can influence the wording and never the decision. Another option is a live hint under each field, but that probably needs new views in the layout, which is more than this calls for.

The individual checks use the same character classes as the pattern, [A-Za-z] and \d, instead of Character.isLetter or Character.isDigit. Those accept many more characters, so a password made of Chinese characters and digits would count as having letters, and the message would omit "缺少字母" although the pattern's letter lookahead fails. With shared classes the explanation cannot drift from the rule it explains.

Length needs a little care. String.length() counts UTF-16 units, while the pattern's quantifier counts whole characters. Take "a1" followed by ten emoji: length() gives 22, yet there are 12 characters, so a check on length() would claim the password exceeds twenty when its only fault is the emoji. Counting code points gives 12, and the message then holds just the character complaint. For plain letters and digits both counts agree.

Two inputs show the difference. With "abcdefgh" in field one, the pattern fails at the digit lookahead, and today the toast reads "密码设置不合法！". Afterwards it reads "密码设置不合法：缺少数字！". With "abc_defg" there are two faults, no digit and an underscore; today the text is the same bare one, and afterwards it is "密码设置不合法：缺少数字、只能使用数字和字母！". With "abc12345" in both fields isPasswordValid returns true, the new method returns null twice, and the handler continues past both branches as it does now.

I also checked that a refused password can never yield an empty list. If the count lies between 8 and 20, a letter and a digit are both present and nothing falls outside the allowed class, then the pattern matches and the method has already returned null. A line break inside the text, which the dot in the lookaheads would not cross, falls outside the class and so is named too. An empty field, should the handler run on one, gives "至少8位、缺少字母、缺少数字", which is accurate.

The handler keeps its shape: both results are worked out up front, field one is reported before field two, and each branch still focuses its own input and returns. The opening words of the text and the short toast duration stay too. Two comments need to follow: the class header should mention that the toast names the broken rules, and the note on the getter should name the method that now receives its value. ForgotPwdCheckActivity opens this screen with an Intent that names only the class, so that call is unaffected.

A test should pin each fault alone: seven characters with a letter and a digit, twenty-one of them, eight digits, eight letters, and a valid mix plus an underscore. It should also cover one combination, to fix the order and the separator, and the boundaries at 8 and 20, where a proper mix must give null. The emoji case is worth keeping as well, since a later simplification to length() would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password: two masked inputs, each with a show/hide toggle and a clear
  * icon, feed a done button that is enabled once both hold at least eight characters. Tapping done
- * checks both against the letter-and-digit rule, the agreement checkbox and equality, then sends a
+ * checks both against the letter-and-digit rule, with a toast that names every part of the rule a
+ * password breaks, then the agreement checkbox and equality, and finally sends a
  * ChangePasswdRequest built from values in LoginPrefs; success shows a toast and closes the
  * screen. The agreement text carries two tappable ranges, one fetching agreement text into a
  * PrivacyDialog and one opening AgreementUrlActivity. onCreate must create the binding and
@@ -43,6 +44,8 @@
 import api.ApiClient;
 import api.LoginPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Returns an empty string instead of null so isPasswordValid and TextUtils.equals receive a
-     * real string.
+     * Returns an empty string instead of null so describePasswordProblems and TextUtils.equals
+     * receive a real string.
      */
     private String getPwd1(){
         if(mBinding.passwordInput1.getText() != null){
@@ -187,15 +190,15 @@
         mBinding.doneText.setOnClickListener(v -> {
             // Both are computed up front, but field one is reported first; focus moves to
             // whichever field failed so the user can correct it.
-            boolean pwd1Valid = isPasswordValid(getPwd1());
-            boolean pwd2Valid = isPasswordValid(getPwd2());
-
-            if(!pwd1Valid){
-                Toast.makeText(this,"密码设置不合法！",Toast.LENGTH_SHORT).show();
+            String pwd1Problems = describePasswordProblems(getPwd1());
+            String pwd2Problems = describePasswordProblems(getPwd2());
+
+            if(pwd1Problems != null){
+                Toast.makeText(this,pwd1Problems,Toast.LENGTH_SHORT).show();
                 mBinding.passwordInput1.requestFocus();
                 return;
-            }else if(!pwd2Valid){
-                Toast.makeText(this,"密码设置不合法！",Toast.LENGTH_SHORT).show();
+            }else if(pwd2Problems != null){
+                Toast.makeText(this,pwd2Problems,Toast.LENGTH_SHORT).show();
                 mBinding.passwordInput2.requestFocus();
                 return;
             }
@@ -358,6 +361,40 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns null for a password that isPasswordValid accepts, otherwise one message listing
+     * every part of the rule it breaks. isPasswordValid alone decides; the checks below only
+     * choose the wording and use the same character classes as its pattern. Example: "abc_defg"
+     * is reported both for lacking a digit and for the underscore.
+     */
+    private String describePasswordProblems(String pwd){
+        if(isPasswordValid(pwd)){
+            return null;
+        }
+
+        List<String> problems = new ArrayList<>();
+
+        // Counts whole characters as the pattern does, so an emoji is one and not two.
+        int length = pwd.codePointCount(0, pwd.length());
+        if(length < 8){
+            problems.add("至少8位");
+        }else if(length > 20){
+            problems.add("最多20位");
+        }
+
+        if(!Pattern.compile("[A-Za-z]").matcher(pwd).find()){
+            problems.add("缺少字母");
+        }
+        if(!Pattern.compile("\\d").matcher(pwd).find()){
+            problems.add("缺少数字");
+        }
+        if(Pattern.compile("[^A-Za-z\\d]").matcher(pwd).find()){
+            problems.add("只能使用数字和字母");
+        }
+
+        return "密码设置不合法：" + TextUtils.join("、", problems) + "！";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
